When a feedback submit ends in a cancellation, the composer is left half way through it. The scope, the upload progress and the close flag all stay as they were, so a later submit can be reported as cancelled although it went through. A timeout raised inside the repository call is also taken for a cancellation, so the user never sees an error.

After a cancelled submit the composer should be idle and ready for the next one, with the stored draft kept. A cancellation that does not come from the job itself should be reported like any other failed submit.

The submit call sits in a try with two catch clauses. The first catches CancellationException and rethrows it at once. The second turns any other Exception into a FailedOutcome named after its class. Everything that tidies up the model comes after the try, so a rethrown cancellation skips all of it. The comment in the first catch says so openly: the scope, upload progress and lastDraft are left untouched.

That would be harmless if the model died together with the job, but nothing here guarantees that. The model holds scope, closed and the state flow itself, and the job only borrows them. If the model outlives a cancelled submit, whatever the job leaves behind is what the next submit starts from.

The close flag is the worst leftover. It is read after the call into isCancelled, and the comment there says that it is reset and that the outcome is then ignored. Suppose closed is true and the job is cancelled during the call. Under the present lines the exception leaves before closed is read, so closed stays true. A second submit that returns SentOutcome then reads isCancelled as true, logs the outcome with the " (cancelled)" suffix and ignores it. With the new lines closed is false once the first job has ended, so the second submit is judged by its own SentOutcome.

The other leftovers matter as well. An uploadProgress that was non-null at the moment of cancellation stays non-null, so the composer probably keeps showing an upload that nobody is running. The object in model.scope is neither cancelled nor cleared. The sending flag has the same problem: the outcome paths probably end sending, but a cancelled job reaches none of them, so its cleanup has to set sending to false itself.

The second half of the problem is which cancellations deserve a rethrow at all. TimeoutCancellationException in kotlinx.coroutines is a subclass of CancellationException, and withTimeout throws it into a coroutine that is still active. The 10_000L passed to submitFeedbackExtras is probably a timeout in milliseconds. If the repository applies it with withTimeout and lets the exception out, the first catch takes it for a cancellation of the job and rethrows it. A launched coroutine that ends with a CancellationException ends silently, so the user gets neither a message nor an error.

As an example, take a call that throws TimeoutCancellationException while the job is active and closed is false. Today the exception is rethrown, uploadProgress keeps its value and no outcome exists. With the new lines coroutineScope.isActive is true, so outcome becomes FailedOutcome("TimeoutCancellationException"). The usual cleanup then runs, and the submit ends in the generic error branch like any other exception.

I use isActive rather than a catch clause for TimeoutCancellationException alone. A timeout is only one way to get a foreign cancellation; awaiting a Deferred that somebody else cancelled is another. In each of these cases the real question is whether this job was cancelled, and isActive answers exactly that. It also handles the overlap correctly: if the job is cancelled and a timeout fires at about the same time, the scope is inactive and the exception is rethrown, as structured concurrency expects. This relies on coroutineScope being the scope of the coroutine that runs the job, which is probably so but worth checking where the job is launched.

A finally block around the call is the obvious alternative for the cleanup, but it does not fit well. The cancelled case needs more than the normal case, because it must also end sending and reset closed. If a finally block reset closed on every path, the later read into isCancelled would always be false and a genuine close would be lost. I therefore share only the common part, cancelling and clearing the scope and clearing uploadProgress, in releaseUpload. A second function, releaseCancelledSubmit, calls it and adds the two extra steps.

The cleanup is safe to run in a cancelled coroutine because none of it suspends. Cancelling the scope, assigning properties and calling update on the state flow are ordinary calls, so NonCancellable is not needed. The original exception is rethrown afterwards, so whoever cancelled the job still sees it complete as cancelled.

I leave lastDraft alone for a cancelled job. A cancellation says nothing about whether the feedback reached support, so dropping the stored draft at that point could lose the user's text for no reason. That matches what happens today, and the new comments state it as a decision rather than as a side effect. I also send no message on a real cancellation, because there is no outcome to report and the screen may already be gone.

One risk remains. If the model cancels one submit and starts another before the first job has handled its cancellation, the late cleanup would touch the state of the new submit. The present cleanup after the call already treats model.scope as belonging to the job that is ending, so the new path makes the same assumption. Comparing scopes would need a reliable moment to remember the right one, and I cannot derive that moment from this job. It still has to be checked that the view model does not let two submits overlap.

The normal path keeps its order. The scope is cancelled and cleared first, uploadProgress becomes null next, and only then is closed read. The file comment and the comments beside the call describe the old split between cancellation and failure, and the class documentation and the comment at the close flag do not mention a cancelled job, so they all have to change with the code.

Tests should pin down both sides. One cancels the job while the fake repository is suspended, with closed true and uploadProgress non-null. It expects closed false, uploadProgress null, scope null, sending false, an unchanged lastDraft and a job that completes as cancelled. A follow-up submit on the same model that returns SentOutcome must be treated as sent. Another test lets the repository throw from withTimeout in an active job and expects the generic error. A last one repeats that timeout with closed set to true and expects the close to win, because the timeout now follows the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Sends one feedback request through the repository and maps the result onto the view model. Any
- * exception other than cancellation becomes a FailedOutcome. After the call the job cancels and
- * clears the model's scope, clears upload progress and resets lastDraft. It then takes one path: a
- * close flagged in model.closed overrides the outcome. Otherwise the outcome leads to a UI
- * message, a limit notice, a refusal message, a retryable attachment failure or a generic error.
+ * exception becomes a FailedOutcome, unless this job itself was cancelled. After the call the job
+ * cancels and clears the model's scope and clears upload progress. A cancelled job also ends
+ * sending and resets model.closed, keeps lastDraft and rethrows. Any other job resets lastDraft
+ * and takes one path: a close flagged in model.closed overrides the outcome. Otherwise the outcome
+ * leads to a UI message, a limit notice, a refusal message, a retryable attachment failure or a
+ * generic error.
  */
 package app.support.composer
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import supportdata.ClosedOutcome
 import supportdata.FailedOutcome
 import supportdata.FeedbackText
@@ -26,6 +29,10 @@
 
 /**
  * Submits the request and maps the outcome onto the composer state.
+ *
+ * If the job is cancelled during the submit, no outcome is reported. The composer is made ready for
+ * the next submit and the cancellation is rethrown. A cancellation that comes from inside the
+ * repository call while the job is still active counts as a failed submit.
  */
 @Suppress("TooGenericExceptionCaught")
 internal class MessageSubmitJob(
@@ -41,29 +48,33 @@
             request
         val outcome =
             try {
-                // A cancellation is rethrown. Any other Exception becomes a FailedOutcome named
-                // after its class, so it ends in the generic error branch below.
+                // Only a cancellation of this job is rethrown. Any other Exception becomes a
+                // FailedOutcome named after its class, so it ends in the generic error branch
+                // below.
                 model.repository().submitFeedbackExtras(feedback, 10_000L)
             } catch (e: CancellationException) {
-                // Rethrowing skips all cleanup below, so the scope, upload progress and lastDraft
-                // are left untouched.
-                throw e
+                if (!coroutineScope.isActive) {
+                    // Rethrowing skips everything below, so the cleanup has to happen here.
+                    releaseCancelledSubmit()
+                    throw e
+                }
+                // This job is still active, so the cancellation came from inside the call, for
+                // example from a timeout. The user has to hear about it like any other failure.
+                FailedOutcome(e::class.java.simpleName)
             } catch (t: Exception) {
                 FailedOutcome(t::class.java.simpleName)
             }
-        val scope = model.scope
-        // Runs on every return from the call that is not a cancellation, including failed
-        // outcomes.
-        scope?.cancel(null)
-        model.scope = null
-        field.update { it.copy(uploadProgress = null) }
+        // Runs on every return from the call, including failed outcomes. A cancelled job has
+        // already done the same before it rethrew.
+        releaseUpload()
 
         val forwardedToHub =
             draftText != null
         val forwardedToSystem =
             feedback.email != null
         // closed is read only after the call returns, so a close made during the submit is seen
-        // here. It is reset to false, and the outcome is then ignored.
+        // here. It is reset to false, and the outcome is then ignored. A cancelled job does not get
+        // this far, so releaseCancelledSubmit resets closed for it.
         val isCancelled = model.closed
 
         y3_2.o("composer: outcome ", outcome::class.java.simpleName, if (isCancelled) " (cancelled)" else "", "msg")
@@ -130,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Cancels and clears the model's scope and clears upload progress. Needed after every submit,
+     * whether it led to an outcome or this job was cancelled.
+     */
+    private fun releaseUpload() {
+        val scope = model.scope
+        scope?.cancel(null)
+        model.scope = null
+        model.stateFlow.update { it.copy(uploadProgress = null) }
+    }
+
+    /**
+     * Makes the composer ready for the next submit after this job was cancelled. Nothing in here
+     * suspends, so it also runs to its end in a cancelled coroutine.
+     */
+    private fun releaseCancelledSubmit() {
+        releaseUpload()
+        // A close flagged for this submit must not be applied to the outcome of the next one.
+        model.closed = false
+        // No outcome path runs for a cancelled job, so sending ends here. lastDraft is kept, since
+        // it is not known whether the feedback was delivered.
+        model.stateFlow.update { it.copy(sending = false) }
+    }
 }
